ContestTabViewModel loads the public contests only once, when it is created. If that load fails, the contest tab stays in the error state until the view model is recreated, and a later loading or error state also discards contests that had already arrived.

Callers should be able to call refreshContests() at any time to load again, including after a failure or during a running load. Contests that are already loaded should stay in the loading and error states. Any failure to fetch contests, even one raised before the data source delivers anything, should end in an error state that can be retried.

The need follows from how getPublicContest is built. It sets the state to DataResponseState.loading(), launches one coroutine and collects contestDataSource.getContestsPublic() in it. When that flow throws, the catch operator writes an error state, the collection completes and the coroutine ends. The function is private and, as the header comment says, the load happens once at creation. So one dropped connection while the tab opens leaves the user with an error that only a new view model can clear.

The second weakness is what the states carry. The ERROR and LOADING branches build their states with DataResponseState.error(...) and DataResponseState.loading(), and neither call receives the contests that are already in _contestUserState. As soon as reloading is possible, this matters much more, because every reload would begin by throwing away a list that is still useful. Adding a reload without fixing this would make the tab go blank on each refresh, so I treat the two as one change.

For the reload itself, the obvious approach is to call getPublicContest again from a public function. That would launch a second collection beside the first. The data source's flow may well stay open to deliver live updates, though I have not confirmed that, and then both collections would write to the same state. Ignoring a request while a load is active fails for the same reason: if the flow never completes, a refresh would never do anything. Each request therefore has to replace the running load.

Keeping a Job and cancelling it before the next launch comes close, but cancel() does not wait. The old coroutine could be in the middle of its collect block on another IO thread and still write its result after the new load has published its loading state. I prefer one long-lived coroutine that collects a request counter with collectLatest, which cancels the running block and waits for it to finish before it starts the next one. After the initial loading state is set, only that coroutine writes to _contestUserState, so reading the current contests and writing the next state cannot interleave with another writer.

The counter is a MutableStateFlow that starts at 0. A StateFlow hands its current value to a new collector, so the first load runs without a separate call. refreshContests() raises the value by one, and each new value restarts the load. Several calls in quick succession may be merged into fewer loads, which is what I want from repeated taps. Once the scope is cancelled in onCleared, a late call only changes a number that nobody collects.

The existing try around launch does not protect the fetch, because launch returns at once, as its own comment says. If getContestsPublic() throws before it returns a flow, the catch operator is not attached yet, so the exception escapes the coroutine. With a single coroutine serving all requests, such an exception would also end every later refresh. Calling the data source inside a flow builder with emitAll puts that call upstream of catch, so it becomes an error state like any other failure. The outer try then has no work left, and it goes together with its LOGE call and import. The catch operator does not treat the cancellation caused by a restart as a failure, so a refresh does not briefly show an error.

To keep the contests, loadingState() and errorState() look at the data in the current state. If it holds a non-empty list, they build a DataResponseState with the matching status and that same list. Otherwise they fall back to DataResponseState.loading() and DataResponseState.error(message), so a first load publishes the same states as today. An empty list counts as nothing to keep. A success always replaces the list, even with an empty one or with null from a null emission, so removed contests do not linger.

Suppose the flow emits a success with contests A and B and then throws an exception with the message "timeout". Today the state becomes DataResponseState.error("timeout"), and A and B are not passed on. With the new lines the state has status ERROR, message "timeout" and data holding A and B. A call to refreshContests() then moves the counter from 0 to 1 and the state to LOADING, still with A and B, until the new load delivers its result. If the very first load throws "timeout" instead, the state is the plain error in both versions, but now the same call starts another load.

ContestTabScreen gets the model through viewModel<ContestTabViewModel>() and ContestTest constructs it without arguments, and both keep working because the constructor does not change. The screen probably branches on the status, so it will need its own follow-up to offer a retry control and to draw the list during LOADING or ERROR.

Tests should pin down that a refresh after a failed load can reach success, that a refresh during an open collection leaves only the newest one writing, and that a failed refresh keeps the earlier list along with the new message. They should also check that a first failure gives the plain error state. The data source is created inside the class, so these tests probably need a way to substitute it, which I leave out here because it is a separate design decision.

@@ -1,8 +1,9 @@
 /*
- * Loads the public contests once, when the view model is created, and exposes the result as a
- * read-only StateFlow that starts as loading with an empty list. getPublicContest collects the
- * data source's flow on this class's IO scope. It maps each emission to a loading, error or
- * success state. onCleared cancels that scope, which ends the collection.
+ * Loads the public contests when the view model is created and again after refreshContests, and
+ * exposes the result as a read-only StateFlow that starts as loading with an empty list.
+ * getPublicContest collects the data source's flow on this class's IO scope, anew for each request.
+ * It maps each emission to a loading, error or success state; loading and error keep the contests
+ * that are already loaded. onCleared cancels that scope, which ends the collection.
  */
 package no.melbetra.app.ui.compose.community.tabs.contest
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import no.melbetra.app.data.DataResponseState
 import no.melbetra.app.data.Status
@@ -21,7 +25,6 @@
 import no.melbetra.app.firestore.datasource.community.ContestDataSource
 import no.melbetra.app.utils.log.LogUtils
 import no.melbetra.app.utils.log.LogUtils.LOGD
-import no.melbetra.app.utils.log.LogUtils.LOGE
 
 /**
  * The class is its own CoroutineScope on Dispatchers.IO, not viewModelScope, so nothing stops its
@@ -31,6 +34,8 @@
 
 
         private val contestDataSource = ContestDataSource()
+        // Counts the calls to refreshContests; every new value restarts the load.
+        private val reloadRequests = MutableStateFlow(0)
         private val _contestUserState = MutableStateFlow(
             DataResponseState<ArrayList<Contest>>(
                 status = Status.LOADING,
@@ -57,32 +62,53 @@
         }
 
 
+        /**
+         * Loads the public contests again, for example after an error. A load that is still running
+         * is replaced by the new one.
+         */
+        fun refreshContests() {
+            reloadRequests.value += 1
+        }
+
+        // The contests in the current state, or null if there are none worth keeping.
+        private fun loadedContests(): ArrayList<Contest>? =
+            _contestUserState.value.data?.takeIf { it.isNotEmpty() }
+
+        private fun loadingState(): DataResponseState<ArrayList<Contest>> {
+            val contests = loadedContests() ?: return DataResponseState.loading()
+            return DataResponseState(status = Status.LOADING, data = contests, message = "")
+        }
+
+        private fun errorState(message: String): DataResponseState<ArrayList<Contest>> {
+            val contests = loadedContests() ?: return DataResponseState.error(message)
+            return DataResponseState(status = Status.ERROR, data = contests, message = message)
+        }
+
         private fun getPublicContest() {
             _contestUserState.value = DataResponseState.loading()
-            try {
-                // launch returns at once, so the surrounding try only sees failures in starting
-                // the coroutine; errors thrown inside the flow reach the catch operator instead.
-                launch {
-                    // catch turns flow errors into an error state. Each emission keeps its
-                    // error or loading status; other emissions become success.
-                    contestDataSource.getContestsPublic()
+            launch {
+                // The current count is collected at once, which runs the first load. collectLatest
+                // waits for a cancelled load to end, so it cannot overwrite the state of the next.
+                reloadRequests.collectLatest {
+                    _contestUserState.value = loadingState()
+                    // catch turns errors into an error state, including those thrown by the call
+                    // to the data source itself. Each emission keeps its error or loading status;
+                    // other emissions become success.
+                    flow { emitAll(contestDataSource.getContestsPublic()) }
                         .catch { e -> _contestUserState.value =
-                            DataResponseState.error(e.message.toString())
+                            errorState(e.message.toString())
                         }
                         .collect{ state ->
                             LOGD(TAG, "fetched contests")
                             // A null emission gives a null status, falls to else, and becomes
                             // success with null data.
                             _contestUserState.value = when (state?.status) {
-                                Status.ERROR -> DataResponseState.error(state?.message.toString())
-                                Status.LOADING -> DataResponseState.loading()
+                                Status.ERROR -> errorState(state?.message.toString())
+                                Status.LOADING -> loadingState()
                                 else -> DataResponseState.success(state?.data)
                             }
                         }
                 }
-            }catch (e: Exception){
-                LOGE(TAG, "Error fetching contests", e)
-                _contestUserState.value = DataResponseState.error(e.message.toString())
             }
 
         }
